The bottom divider strips don't line up with the rows they belong to. If the list isn't flush against the left edge of its container, each strip is shifted sideways by that offset. It leaves a gap on the left and runs off the right edge. While a row animates, for example on removal or a move, its strip stays where the row used to be. The strips should always sit under the row as it is actually drawn.

`drawBottomDivider` computes its rectangle from `parent.getLeft()` and `parent.getRight()` horizontally, and from `layoutManager.getDecoratedBottom(view)` vertically. The canvas handed to `onDrawOver` is in the RecyclerView's own coordinate space, where its left edge is 0. `getLeft()` and `getRight()`, however, are the RecyclerView's position inside its own parent. They only happen to equal 0 and the width when the list sits at the very left of its container.

Take a RecyclerView laid out at left 32 and right 1048, so its width is 1016. The current code draws from x = 32 to x = 1048. That leaves the first 32 px of every row without a strip, and the last 32 px of the rectangle fall outside the view and are clipped. The fix is to span 0 to `parent.getWidth()`, which is the full width in the canvas' own coordinates. That matches what the helper's doc comment already promises: parent edge to parent edge. I could use the paddings instead, but that would change the look for lists that currently sit at the origin, and the doc comment asks for full width.

The vertical position has a related weakness. `getDecoratedBottom` reports the laid-out bottom plus insets, but it ignores the view's `translationY`. `DefaultItemAnimator` animates moves through that translation. Take a row whose decorated bottom is 500 at density 2, animating with a translationY of -120. Today the grey rectangle stays at 490–498 and the light one at 492–500, although the row is visibly drawn ending at 380. Adding `Math.round(view.getTranslationY())` to the bottom moves them to 370–378 and 372–380, so the strip travels with the row. With a translation of 0 the numbers are unchanged, so the example in the loop comment still holds at rest. I compute the bottom once per call rather than calling `getDecoratedBottom` twice.

`drawTopDivider` has exactly the same two flaws against `getDecoratedTop`, so I correct it the same way. Any later use then won't reintroduce the misalignment. The class header comment should also say that the strip spans the RecyclerView's own width and follows the row's translation. The skipping of position 0, the restriction to view types 1 and 4, the colors and the drawing order of the two rectangles all stay as they are. `SectionResultActivity` still constructs the decoration with just a context, so nothing changes for it.

A test should lay out a RecyclerView with a non-zero left offset inside a container. It should then capture `drawRect` calls on a mocked Canvas and assert they start at 0 and end at the RecyclerView's width. A second case should set `translationY` on a type-1 child and check that both rectangles shift by the rounded translation. A type-2 row and the row at adapter position 0 should still produce no rectangles.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider strip across the bottom of each visible RecyclerView row whose view type is 1 or
- * 4, except the row at adapter position 0. The strips are painted in onDrawOver, so they cover the
- * row content. One reused Paint has its color set before each rectangle.
+ * 4, except the row at adapter position 0. The strips span the RecyclerView's own width and follow
+ * the row's vertical translation, so they stay under the row while it animates. The strips are
+ * painted in onDrawOver, so they cover the row content. One reused Paint has its color set before
+ * each rectangle.
  */
 package net.sytador.common.shopping.main.section.result;
 
@@ -54,25 +56,27 @@
     }
 
     /**
-     * The rectangle spans the parent's left to right edges, from startHeight to endHeight above
-     * the row's decorated bottom.
+     * The rectangle spans the parent's own width (the canvas is in the parent's coordinates), from
+     * startHeight to endHeight above the row's decorated bottom shifted by the row's translation.
      */
     private void drawBottomDivider(Canvas c, RecyclerView parent, View view, int color, int startHeight, int endHeight) {
         mDivider.setColor(color);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int startTopHeight = layoutManager.getDecoratedBottom(view) - startHeight;
-        int endBottomHeight = layoutManager.getDecoratedBottom(view) - endHeight;
-        c.drawRect(parent.getLeft(), startTopHeight, parent.getRight(), endBottomHeight, mDivider);
+        int bottom = layoutManager.getDecoratedBottom(view) + Math.round(view.getTranslationY());
+        int startTopHeight = bottom - startHeight;
+        int endBottomHeight = bottom - endHeight;
+        c.drawRect(0, startTopHeight, parent.getWidth(), endBottomHeight, mDivider);
     }
 
     private void drawTopDivider(Canvas c, RecyclerView parent, View view, int color, int startHeight, int endHeight) {
         mDivider.setColor(color);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int startTopHeight = layoutManager.getDecoratedTop(view) - startHeight;
-        int endBottomHeight = layoutManager.getDecoratedTop(view) - endHeight;
-        c.drawRect(parent.getLeft(), startTopHeight, parent.getRight(), endBottomHeight, mDivider);
+        int top = layoutManager.getDecoratedTop(view) + Math.round(view.getTranslationY());
+        int startTopHeight = top - startHeight;
+        int endBottomHeight = top - endHeight;
+        c.drawRect(0, startTopHeight, parent.getWidth(), endBottomHeight, mDivider);
     }
 
     private int getTotalFirstItemPosition(RecyclerView parent) {
